In the report and reject forms, every reason in the radio list is drawn the same way: the name always uses bodyMedium in the default color, and only the small radio circle shows which reason is picked. On a phone held at arm's length, that makes the current choice easy to miss before submitting. The checked reason's name should stand out in the app's primary color with a heavier weight. Unchecked names should look exactly as they do now. Both forms should behave the same way, and the empty-list prompt and the note field should stay unchanged.

Today, modes 0 and 1 draw one selectable row per DictItem. Each row holds a RadioButton and a Text with the item's name. The radio gets `checked`, which is recomputed from `valueState` with the same `Intrinsics.areEqual` comparison as `selected`. The Text call ignores that value. It passes 0L for color with bit 2 of the default mask set, null for fontWeight with bit 5 set, and bodyMedium from LocalTypography as the style. The mask is 65534, so only the text and the style are supplied and every name looks identical. The only thing that shows the selection is the radio, which is a small target next to a full-width row.

I want the name to carry the selection too. The checked name should be drawn in `AppColors.primary` with a semi-bold weight. `AppColors.primary` is already the accent the file uses for the location icon and the primary button in the order mode, so the highlight matches what the user sees elsewhere on the order screen. The weight comes from `FontWeight.Companion.getSemiBold()`, which needs one new import from the text font package the compose libraries already provide.

The Text signature decides the shape of this change. To pass a color and a weight, bits 2 and 5 of the default mask must be cleared. That turns 65534 into 65498, in the same way the file's hint texts clear bit 2 to get 65530. The trap is the unchecked case. If I used one call with a conditional color, the unchecked side would need a value that means "use the default", and 0L with the bit cleared is not that. It is a real, fully transparent color, and the names would disappear. So I keep the present call, unchanged and with 65534, for unchecked items, and add a second call for the checked item. That way the unchecked rows are pixel-for-pixel what they are now.

Because the two calls are different composable call sites under a condition, I wrap each branch in its own `startReplaceableGroup`/`endReplaceableGroup`. This follows the pattern the file already uses for its empty and non-empty list branches. When a user taps a different reason, the formerly checked row's Text group is replaced by the unchecked one and the newly checked row's group is replaced the other way. The slot table stays consistent and the remembered click callbacks in the sibling groups are untouched. The group keys are new integers, distinct per branch and per mode, just as modes 0 and 1 already use different keys for their otherwise identical structure.

I read bodyMedium from LocalTypography once into a local before the condition, instead of inside each call. `consume` at that point in the tree yields the same style the inline read gives today, so a surrounding theme override still applies to both branches.

Take an example with items A (code "1") and B (code "2"), and the selected-code state holding "2". Today both names render in bodyMedium with default color and weight, and only B's radio is filled. With the new lines, A is unchanged. B's name renders in primary and semi-bold, next to a filled radio. When the user taps A's row, the DictCodeSetter writes "1", recomposition recomputes `checked`, and the highlight moves to A while B returns to the plain call.

There are edge cases. While the state is still null and every code is non-null, nothing is checked, so every row takes the plain branch and the form looks exactly as it does today. Items that share a code are already selected together, as the existing comment on `selected` says, and they will now be highlighted together, which stays consistent with their radios. The empty-list branch, with its prompt and spacer, never reaches the Text in question, so it is untouched. The note field and its `editable` gate are also untouched.

Both modes get the same treatment, since the reject form is documented as using the same layout as mode 0. The order mode is not involved. Three comments need mending so they stay true. The one above the name Text in mode 0 says the name has the default color. The one on `checked` says it keeps the radio and the row in agreement, and should now include the name's highlight. The file header, which describes the radio rows, should mention the highlighted name.

Another route the code suggests is recoloring the RadioButton itself. It already shows the choice, though, and the problem is that it is the only thing that does. A background on the whole selectable row would be a bigger visual change and would need a shape and another modifier chain. The text treatment is the smallest change that makes the choice readable.

A UI test should render mode 0 and mode 1 with two items. It should check that no name carries the highlight while the state is null. It should set the state to one code and check that only that name is drawn semi-bold in the primary color, with the other name in the default style. Then it should tap the other row and check that the highlight moves. A case with two items sharing a code should show both highlighted.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies for an order screen from a single Function2 class, chosen
  * by caseId. Modes 0 and 1 draw a scrolling column with a fixed notice. That notice is followed
  * either by a prompt, when the dictionary list is empty, or by one radio row per DictItem bound to
- * a shared selected-code state, and then by an optional note field bound to a second state. Any
+ * a shared selected-code state, with the checked row's name set in the primary color and a
+ * semi-bold weight, and then by an optional note field bound to a second state. Any
  * other mode shows the order's address row, an optional coordinates line and a pair of equal-width
  * buttons whose callbacks come from the second constructor. The five fields change meaning by
  * mode, so each constructor fills them to match the branch it targets.
@@ -51,6 +52,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import com.almerex.rescue.technician.data.model.DictItem;
 import com.almerex.rescue.technician.data.model.RescueOrder;
@@ -255,7 +257,8 @@
                                 }
                                 Helpers.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
                                 // Recomputed from the same state and comparison as selected, so
-                                // the radio and the row report the same choice within one pass.
+                                // the radio, the row and the name's highlight report the same
+                                // choice within one pass.
                                 boolean checked = Intrinsics.areEqual((String) selectedCode.getValue(), item.getCode());
                                 composer.startReplaceableGroup(-2135143630);
                                 boolean radioItemChanged = composer.changed(item);
@@ -269,10 +272,24 @@
                                 Function0 onRadioClick = (Function0) cachedRadioClick;
                                 composer.endReplaceableGroup();
                                 RadioButtonKt.RadioButton(checked, onRadioClick, null, false, null, null, composer, 0);
-                                // The item's name sits beside the radio in bodyMedium with the
-                                // default color.
-                                TextKt.Text(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
+                                // The item's name sits beside the radio in bodyMedium. The checked
+                                // item's name switches to the primary color and a semi-bold
+                                // weight, so the choice reads from the text and not only from the
+                                // small radio; unchecked names keep the default color and the
+                                // style's own weight. Each branch opens its own group, as the
+                                // empty-list branches above do.
+                                TextStyle nameStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                                if (checked) {
+                                    composer.startReplaceableGroup(1373290112);
+                                    TextKt.Text(item.getName(), null, AppColors.primary, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null,
+                                            0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65498);
+                                    composer.endReplaceableGroup();
+                                } else {
+                                    composer.startReplaceableGroup(1373295510);
+                                    TextKt.Text(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                            null, nameStyle, composer, 0, 0, 65534);
+                                    composer.endReplaceableGroup();
+                                }
                                 Helpers.endGroups(composer, false, true, false, false);
                             }
                             composer.endReplaceableGroup();
@@ -421,8 +438,20 @@
                                 Function0 onRadioClick = (Function0) cachedRadioClick;
                                 composer.endReplaceableGroup();
                                 RadioButtonKt.RadioButton(checked, onRadioClick, null, false, null, null, composer, 0);
-                                TextKt.Text(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
+                                // The checked name is highlighted as in mode 0, under this mode's
+                                // own group keys.
+                                TextStyle nameStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                                if (checked) {
+                                    composer.startReplaceableGroup(1884832077);
+                                    TextKt.Text(item.getName(), null, AppColors.primary, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null,
+                                            0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65498);
+                                    composer.endReplaceableGroup();
+                                } else {
+                                    composer.startReplaceableGroup(1884837461);
+                                    TextKt.Text(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                            null, nameStyle, composer, 0, 0, 65534);
+                                    composer.endReplaceableGroup();
+                                }
                                 Helpers.endGroups(composer, false, true, false, false);
                             }
                             composer.endReplaceableGroup();
